When a batch of generated views is turned into an analysis model, the views that get rejected disappear into a warning log. If every view fails, the caller only sees "no view can generate a schema". The assistant needs each rejected view's reason, both on success and on total failure, so it can explain or retry.

Today generateSchema decodes the outer array and tries each view string in turn. Any exception from View.decodeFromJson or Generator.generateSquare is caught, logged through LogUtil.warn, and then thrown away. The first view that succeeds returns a map with schemaContent, chartInfo and view. If none succeeds, the method throws a GPTFlowException with the fixed text "no view can generate a schema". The caller never learns which positions were skipped or why. That information exists only inside the catch block, so generateSchema itself has to collect it.

I will keep a list of reasons while the loop runs. Each entry is "view " plus the position in the array, then ": " and the exception message. A counter goes up at the end of every iteration. The successful result gets an extra key, skippedErrors, that holds the reasons for the views skipped before the chosen one. On total failure the same reasons are joined with "; " and appended to the existing message. I considered changing the exception type or attaching structured data to it, but GPTFlowException is used elsewhere and only its String constructor is shown here. Appending to the message needs nothing new. The log line stays as it is, and the javadoc listing the result keys has to mention the new key.

Several edge cases matter. An empty array never enters the loop, so the list stays empty. In that case the bare original message is kept, and "[]" still produces exactly "no view can generate a schema". A null exception message is added as the text "null", the same way the log already concatenates it. The result map now holds four entries, which passes the resize threshold of the existing initial capacity, so the map grows once. The service that builds GPTDomain probably reads result keys by name, so an extra key should not disturb it.

Take the input ["not json", validView]. Today it returns the three keys and only logs the first failure. With the change it also returns skippedErrors with one entry starting "view 0: ". With two failing views whose messages are x and y, the exception text becomes "no view can generate a schema: view 0: x; view 1: y". Tests should cover three cases: the empty-array message stays unchanged, the positions are numbered correctly, and a first-view success gives an empty list.

@@ -64,9 +64,12 @@
 	}
 
 	/**
-	 * viewsJson是视图JSON字符串的数组，取第一个能生成模型的视图：{schemaContent, chartInfo, view}
+	 * viewsJson是视图JSON字符串的数组，取第一个能生成模型的视图：{schemaContent, chartInfo, view, skippedErrors}
 	 */
 	public Map<String, Object> generateSchema(String viewsJson, Meta meta) throws GPTFlowException {
+		// Reasons for views that were skipped, numbered by their position in the array.
+		List<String> skippedErrors = new ArrayList<>();
+		int index = 0;
 		// Only failures for a single view are caught; a failure while decoding the outer array
 		// propagates.
 		for (String viewJson : JsonUtil.decodeFromStringToList(viewsJson, String.class)) {
@@ -77,12 +80,18 @@
 				result.put("schemaContent", schemaContent);
 				result.put("chartInfo", convertToChartInfo(view));
 				result.put("view", view);
+				result.put("skippedErrors", skippedErrors);
 				return result;
 			} catch (Exception e) {
 				LogUtil.warn("generate schema error: " + e.getMessage());
+				skippedErrors.add("view " + index + ": " + e.getMessage());
 			}
+			index++;
 		}
-		// Reached when the array is empty or every view failed.
-		throw new GPTFlowException("no view can generate a schema");
+		// Reached when the array is empty or every view failed; an empty array keeps the bare message.
+		if (skippedErrors.isEmpty()) {
+			throw new GPTFlowException("no view can generate a schema");
+		}
+		throw new GPTFlowException("no view can generate a schema: " + String.join("; ", skippedErrors));
 	}
 }
